Active-table updates are only understood when the ids are packed tightly, as in "[12,34]". A payload with whitespace, such as "[12, 34]", loses every table after the first. Accept whitespace around the ids, so that ordinary JSON formatting works. If an update still contains something that is not a number, keep the previously known tables instead of leaving a partial list.

updateActiveTables strips the square brackets from the payload, splits the rest on commas, clears PokerWebViewActivity.activeTables and then converts and adds the pieces one at a time. toLong does not tolerate surrounding whitespace, so any space after a comma makes it throw. By then the shared list has already been cleared and perhaps partly refilled. The catch block only logs, so the remaining tables silently disappear from the list.

Two things therefore need to change: what counts as a valid id, and when the shared list is touched. Trimming each piece before conversion covers the first. For the second, I want the whole payload turned into numbers before clear() is called, so I separate the parsing into parseTableIds, which returns a complete List<Long> or throws. updateActiveTables then replaces the contents only once it has that list. The existing catch block can stay as it is, and its log line will then print the retained tables rather than a half-filled list.

With "[12, 34]" the pieces are "12" and " 34". Today 12 is added, " 34" throws, and the list ends up holding only 12. With trimming, both convert and the list holds 12 and 34. Now suppose the list holds 7 and the payload is "[12,abc]". Today the 7 is cleared, 12 is added and "abc" throws, which leaves 12. With parsing done first, the exception comes before clear(), so the list still holds 7. That second result is a deliberate difference in behaviour: an unreadable update says nothing reliable about which tables are open, so the last good state is the better answer.

I considered handing the payload to a JSON parser, which would deal with whitespace by itself. However, the present code also accepts "12,34" without brackets, and a trailing comma as in "[12,]". A parser might treat those forms differently, and I do not want to narrow what is accepted. Skipping the bad pieces with toLongOrNull is another possibility, but it would still publish an incomplete list as if it were the full one. Keeping the bracket removal and the comma split leaves the accepted compact forms alone. Trimming has to come before dropLastWhile, so that "[ ]" is recognised as an empty update just like "[]" and clears the list without raising an exception.

Tests should pin down "[12,34]", "[12, 34]" and a payload spread over several lines, each giving 12 and 34 in that order. They should also check that "[]" and "[ ]" empty a list that had entries, and that "[12,abc]" leaves earlier entries in place. Filling the shared list is still a clear() followed by separate add calls, so a reader on another thread could probably see it in between, exactly as it can now; I leave that alone. The description at the top of the file should also say that an unreadable update keeps the earlier tables.

@@ -2,7 +2,8 @@
  * Bridges the app event bus to the poker feature. It reports its type and rewraps incoming bus
  * events as DynamicPokerEvent. After initPokerAppCommunicator registers it, it listens for
  * active-table updates and parses them into the shared PokerWebViewActivity.activeTables list, so
- * no update arrives before that call. Synchronous requests are always answered with null.
+ * no update arrives before that call. An update that cannot be parsed leaves the list as it was.
+ * Synchronous requests are always answered with null.
  */
 package com.bralanor.dynamicpoker.core.communication
 
@@ -71,18 +72,27 @@
         DynamicFeatureCommunicator.sendMessageToRN(pgEvent)
     }
 
+    /**
+     * Reads the table ids from a payload such as "[12,34]" or "[12, 34]". Whitespace around an id
+     * is ignored. "[]" and "[ ]" leave one empty piece, which dropLastWhile removes, so the result
+     * is empty. Throws NumberFormatException if any other piece is not a number.
+     */
+    private fun parseTableIds(activeTables: String): List<Long> {
+        return activeTables.replace("]", "").replace("[", "")
+            .split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+            .map { it.toLong() }
+    }
+
     private fun updateActiveTables(activeTables: String) {
         try {
-            // Example: "[12,34]" becomes "12,34" and is split into 12 and 34. "[]" leaves one
-            // empty piece, which dropLastWhile removes, so the list ends up empty. A space, as in
-            // "[12, 34]", makes toLong throw after the list was cleared, so only 12 remains and
+            // Parse the whole payload before clearing, so a bad one keeps the earlier tables and
             // the error is just logged.
-            val new_wValue = activeTables.replace("]", "").replace("[", "")
-            val wValueList = new_wValue.split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
+            val tableIds = parseTableIds(activeTables)
             PokerWebViewActivity.activeTables.clear()
-            for (k in wValueList.indices) {
-                PokerWebViewActivity.activeTables.add(wValueList[k].toLong())
+            for (tableId in tableIds) {
+                PokerWebViewActivity.activeTables.add(tableId)
             }
         } catch (e: Exception) {
             Logger.d(TAG, PokerWebViewActivity.activeTables.toString() + "  " + e)
